The audio cache only ever grows. The only time a downloaded file is deleted is when a newer download for the same URL replaces it during a merge. A single sound cannot be dropped with its file. There is no way to learn how much space the downloads take or to keep them under a limit, and files left in the cache directory with no entry stay forever. Users on small devices need to free space. The map should support removing one URL with its file, reporting and limiting the cache's size by dropping the oldest downloads first, and cleaning out stray files, without disturbing downloads in progress.

Today the map adds entries through `obtain`, which `setStatus`, `setDownloaded` and `setFileName` all call, and it never takes one away. The only code that deletes anything from the cache directory is the tail of `merge`. There, a superseded item's file is checked with `exists`, deleted, and reported through `deleteCallback` with the entry's URL, the absolute path and whether the delete worked. Every file that reaches disk therefore stays there until a newer download for the same URL lands in a different file. Nothing bounds the directory's size.

I want four capabilities: remove one URL with its file, report the total size of cached downloads, trim the cache to a byte limit oldest-first, and delete files in the directory that no entry names. All of these rest on the table this class owns, on `getDirectory`, and on the locking rule stated in the class comment, so they belong here rather than in the service.

First I pull the deletion code in `merge` out into a private `deleteFile(url, name)`. It builds the `File` under `getDirectory()`, returns false when the file does not exist, and otherwise deletes it and tells the callback exactly as `merge` does now. The merge loop then makes one call per superseded item, and its behaviour is unchanged: the same existence check, the same callback arguments, still after the lock is released. Removal and trimming use the same helper, so every entry-owned file is deleted and reported the same way.

Removal goes through a private `removeEntry(url, expectedFile)`. Under the lock it looks up the item and refuses in two cases. The first is when the item is in `CacheState.DOWNLOADING`. A running download would keep writing into a file I had just deleted, and its next `setStatus` or `setDownloaded` would recreate the entry through `obtain` anyway. The second case applies only when an expected file name is given and the entry no longer names that file. Otherwise it removes the item from `items` and leaves the lock. It then deletes the file if the name is non-empty and tells the status listener that the URL is back to `NONE`, which is what `getStatus` already answers for a missing URL. That mirrors `setStatus`: the listener is read once into a local and called outside the lock. The public `remove(url)` passes no expected name and returns whether an entry went away.

Could the name be reused in the short window between dropping the entry and deleting the file? `generateFileName` rejects a candidate when the file exists on disk, and the file still exists until `deleteFile` runs, so no other URL can be handed that name in the gap. Once the file is gone, the name is free, which is correct.

`getCacheSize` sums `File.length()` over a `snapshot()` of entries that are cached and have a non-empty file. For a missing file `length()` gives 0, so an entry whose file was removed by hand adds nothing. The `File` calls run on the copy without holding the lock, following the rule `save` already follows.

`trimToSize(maxBytes)` takes one snapshot and computes the total over the same entries `getCacheSize` counts. Cached entries whose state is `DOWNLOADING` count toward the total but are never candidates. The same goes for cached entries whose files are missing, since there is nothing to free. Candidates are sorted by `lastModified`, oldest first. I keep the timestamps in a `HashMap` keyed by URL and compare them with a hand-written three-way comparison in an anonymous `Comparator`, so each file's time is read once and does not change during the sort. Then I walk the candidates while the total exceeds the limit. For each one I read its length, call `removeEntry` with the snapshot's file name, and subtract the length only when the removal happened. A candidate that changed meanwhile is skipped, and the loop moves on to the next one.

For example, take three cached entries whose files are a.mp3 at 300 bytes (oldest), b.mp3 at 200 bytes and c.mp3 at 100 bytes (newest), and a limit of 250. The total is 600. a.mp3 goes first and leaves 300, which is still above 250, so b.mp3 goes and leaves 100. The loop stops, two entries and two files are gone, the callback fires twice with the URLs, and the method returns 2. Today the same map has no way to shed anything, and all 600 bytes stay until the user clears app data.

I chose to remove whole entries when trimming instead of clearing `cached` and the file name while keeping the entry. A kept entry with an empty file would still answer `contains` as true. The service uses `contains` to decide whether to track a URL, so a trimmed sound would look half-present. Removing the entry leaves the URL exactly as if it had never been downloaded, and `getItem` gives `CacheItem.empty()` for it. Ordering by `lastModified` instead of a recorded access time also matters: storing an access time would change the record layout that `load` and `save` share and would need a new `FORMAT_VERSION`. The file times are already on disk, and existing cache files stay readable.

`deleteUnreferencedFiles` collects into a `HashSet` every non-empty file name in a snapshot, cached or not. An entry with a name but `cached` false may be a download in progress or a pending one, and its partial file must survive. It then lists `getDirectory()`. `listFiles` returns null when the directory does not exist yet, and in that case the method returns 0. It deletes each regular file whose name is not in the set and counts the successes. It does not call `deleteCallback`. The callback's contract, which `merge` has always kept, hands it the entry's URL, and these files belong to no URL. Passing a file name or null there could surprise the service's handler, which probably logs or updates per URL. The comment on `DeleteCallback` gets updated to say which operations call it and that this one does not.

The orphan sweep has one real hazard. The service probably calls `generateFileName` and then `setFileName` before it writes the file. If it ever creates the file first, a sweep that lands between those steps would delete a fresh download. I document that the sweep is meant for times when no download runs, and the ordering in the service still has to be checked. Directories inside the cache directory are left alone because of the `isFile` test.

Other things to update: the imports for `Collections`, `Comparator`, `HashSet` and `Set`, and the file header, which currently says only that merge deletes files and should name the new ways space is freed. The class comment's claim that listeners are called after the lock is released stays true for every new path. Nothing about `load`, `save`, the record layout or the existing setters changes, so the loader, saver, updater and service calls keep compiling and behaving as before.

Tests should check the following. `remove` on a downloading entry returns false and keeps the file. `remove` on a cached entry deletes the file, fires the callback with the URL and tells the listener `NONE`. `trimToSize` with the 300/200/100 example removes exactly the two oldest and returns 2, and with a limit at or above the total it removes nothing. A cached entry whose file was renamed between snapshot and removal survives trimming. `deleteUnreferencedFiles` keeps files named by uncached entries, returns 0 for a missing directory, and never invokes the callback.

@@ -2,9 +2,11 @@
  * Tracks, for each audio URL, the downloaded file name, whether it is cached, a state and a
  * progress, and persists that table as a versioned binary file in app-private storage. load and
  * save stream the same field order, and merge folds a newer map in and deletes the files it
- * replaces. The setters update single entries, while generateFileName and getFilePath map URLs to
- * files in the external cache directory. Readers get copies of entries, so no caller holds a
- * reference into the table.
+ * replaces. remove drops one entry with its file, trimToSize deletes the oldest downloads until
+ * the cache fits a byte limit, and deleteUnreferencedFiles clears files that no entry names. The
+ * setters update single entries, while generateFileName and getFilePath map URLs to files in the
+ * external cache directory. Readers get copies of entries, so no caller holds a reference into the
+ * table.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -19,9 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The URL to CacheItem table of one cache file. AudioCacheLoader fills it, AudioCacheSaver and
@@ -32,8 +38,9 @@
 public class AudioCacheMap {
 
     /**
-     * Called once for each file that merge removes, with the entry's URL, the file's full path and
-     * whether File.delete succeeded.
+     * Called once for each entry's file that merge, remove or trimToSize deletes, with the entry's
+     * URL, the file's full path and whether File.delete succeeded. deleteUnreferencedFiles does
+     * not call it, as the files it deletes belong to no URL.
      */
     public interface DeleteCallback {
         void onFileDeleted(String fileName, String filePath, boolean success);
@@ -190,14 +197,7 @@
         // Files are deleted and the callback is called after the lock is released, so disk work
         // and listener code never run while other threads wait on the map.
         for (CacheItem old : superseded) {
-            File file = new File(getDirectory(), old.file);
-            if (file.exists()) {
-                boolean success = file.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onFileDeleted(old.url, file.getAbsolutePath(), success);
-                }
-            }
+            deleteFile(old.url, old.file);
         }
     }
 
@@ -245,6 +245,15 @@
 
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Removes the URL's entry and deletes its downloaded file, telling the delete callback about
+     * the file and the status listener that the URL is back to NONE. An entry that is downloading
+     * is left alone. Returns whether an entry was removed.
+     */
+    public boolean remove(String url) {
+        return removeEntry(url, null);
     }
 
     /**
@@ -289,6 +298,21 @@
     }
 
     /**
+     * The total size in bytes of the files of cached entries. A missing file counts as 0.
+     */
+    public long getCacheSize() {
+        // The sizes are read from a copy, so the disk is not touched while the lock is held.
+        String directory = getDirectory();
+        long total = 0;
+        for (CacheItem item : snapshot()) {
+            if (item.cached && item.file.length() > 0) {
+                total += new File(directory, item.file).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A file name not yet used in the cache directory, made from the URL's last path segment so
      * it keeps its extension: "clip.mp3", or "clip-1.mp3" when that is taken.
      */
@@ -334,6 +358,77 @@
     }
 
     /**
+     * Removes cached entries with their files, oldest file first, until the files of cached
+     * entries take no more than maxBytes. Entries that are downloading count toward the total but
+     * are kept. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<CacheItem> all = snapshot();
+        String directory = getDirectory();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        List<CacheItem> candidates = new ArrayList<CacheItem>();
+        long total = 0;
+        for (CacheItem item : all) {
+            if (!item.cached || item.file.length() == 0) {
+                continue;
+            }
+            File file = new File(directory, item.file);
+            total += file.length();
+            if (item.state != CacheItem.CacheState.DOWNLOADING && file.exists()) {
+                candidates.add(item);
+                modified.put(item.url, file.lastModified());
+            }
+        }
+        // Each file's time is read once above, so the order cannot shift while sorting
+        Collections.sort(candidates, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                long first = modified.get(a.url);
+                long second = modified.get(b.url);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (CacheItem item : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = new File(directory, item.file).length();
+            // An entry that changed since the snapshot is skipped and frees nothing
+            if (removeEntry(item.url, item.file)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the regular files in the cache directory that no entry names, cached or not, and
+     * returns how many were deleted. A download that creates its file before its entry names it
+     * would lose that file, so this is meant for times when no download runs.
+     */
+    public int deleteUnreferencedFiles() {
+        Set<String> names = new HashSet<String>();
+        for (CacheItem item : snapshot()) {
+            if (item.file.length() > 0) {
+                names.add(item.file);
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The URL's own entry is skipped, so a URL can get back the name it already holds unless that
      * file exists on disk.
      */
@@ -344,6 +439,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the URL's entry unless it is downloading or, when expectedFile is given, no longer
+     * names that file. The file is deleted and the listeners are told after the lock is released.
+     */
+    private boolean removeEntry(String url, String expectedFile) {
+        CacheItem removed;
+        synchronized (this) {
+            CacheItem item = items.get(url);
+            if (item == null || item.state == CacheItem.CacheState.DOWNLOADING
+                    || (expectedFile != null && !expectedFile.equals(item.file))) {
+                return false;
+            }
+            removed = items.remove(url);
+        }
+        if (removed.file.length() > 0) {
+            deleteFile(removed.url, removed.file);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the named file in the cache directory, if it exists, and tells the delete callback
+     * with the entry's URL. Must be called without the lock held.
+     */
+    private boolean deleteFile(String url, String name) {
+        File file = new File(getDirectory(), name);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean success = file.delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onFileDeleted(url, file.getAbsolutePath(), success);
+        }
+        return success;
     }
 
     /**
